When the locator is asked about a chunk, it is always sent to the Weatheria site covering that chunk, even if that site is not placed and no bubble stands there. Someone looking for a bubble from such a spot gets a useless candidate although a real one may be right next door. If the covering site is not placed, the locator should be given the closest placed site among the cells directly around it. If the covering site is placed, or nothing nearby is, the answer stays as it is today. Where bubbles generate must not change.

The method the locator relies on, m_227008_, looks up the site whose cell covers the lowest corner block of the asked chunk and returns the chunk of that site's centre. It never asks WeatheriaCells.placed, and the comment above the lookup admits the consequence: the answer can be a site where no bubble stands. The generation check, m_214090_, only accepts a chunk holding a placed site's centre, so the two disagree whenever the covering site is not placed. The candidate is then guaranteed to be a miss, even when a neighbouring cell holds a real bubble.

What I want is a better candidate in exactly that case. If the covering site is placed, it remains the answer. If it is not, I look at the cells one step around it and hand over the placed site whose centre is closest to the asked chunk's corner block. If none of those is placed either, I fall back to the covering site's chunk, as today. That fallback is still a miss, but the method has to return some ChunkPos, and I expect the search that calls it to check the candidate and move on, so a null there would probably break it.

I considered always choosing the nearest placed site, even when the covering one is placed. That could yield a shorter trip when the asked chunk sits near a cell's border. But a placed site might then be answered for fewer of its own chunks, and a search that probes at intervals and skips bubbles already known could pass over it. Keeping a placed covering site as the answer means every chunk that leads to a real bubble now keeps leading to the same one.

I also considered widening the search ring by ring until something placed turns up. I do not know from here how sparse placed sites can be, so that loop would need a cap anyway, and the surrounding search probably steps outward by itself. A fixed reach of one cell bounds the work: one placed check for the covering site, and at most nine more in the neighbourhood. Comparing distance first saves some of those, because a site farther away than the best one so far is never checked. The centre cell gets visited again in that loop, but it has already been found unplaced, so it cannot win, and a special case to skip it is not worth the extra condition.

An example makes the difference concrete. Take chunk 10, -3, whose corner block is 160, -48, and suppose the covering site's centre is at 300, -200 and is not placed. The present code returns chunk 18, -13, where nothing stands. Suppose further that two neighbouring sites are placed, with centres at -420, -100 and 200, 500. Their squared distances from the corner are 339104 and 301904, so the second wins and the new answer is chunk 12, 31. If the site at 300, -200 were placed, both versions would return 18, -13.

Distances need a little care. Squaring block offsets overflows an int quickly in a large world, so I widen to long before subtracting and multiplying. On an exact tie the first cell visited wins, which makes the result deterministic for a given seed and chunk. The neighbour lookup adds an offset to the value from WeatheriaCells.index; I take that value to be a plain cell number, so that one more means the adjacent cell, and this should be confirmed in WeatheriaCells.

Generation stays untouched. m_214090_ still goes through siteWhoseCentreIsIn, and that method, which the bubble and town structures also call, keeps its behaviour. The constructor and the codec gain no field, so existing data for this placement still reads the same. The class comment does need rewording, since it says the locator is always handed the covering site.

Tests should pin three cases over a handful of seeds: a chunk under a placed site returns that site's chunk; a chunk under an unplaced site with placed neighbours returns the closest of them; and a chunk with no placed site in the surrounding cells returns the covering site's chunk. Negative chunk coordinates belong in that set, because both the shifts and the cell offsets cross zero there.

@@ -19,7 +19,7 @@
 /**
  * Where Weatheria bubbles stand: in the chunk holding the centre of a placed
  * {@link WeatheriaCells.Site}. The locator is handed the chunk of the site covering the asked
- * chunk.
+ * chunk or, if that site is not placed, of the nearest placed site in the cells around it.
  * <p>
  * Registered as a {@code StructurePlacementType} in {@link SkyStructures}.
  */
@@ -33,6 +33,9 @@
      * sites.
      */
     private static final int SEPARATION = 8;
+
+    /** How many cells away from the covering one the locator looks for a placed site. */
+    private static final int LOCATE_REACH = 1;
 
     public static final Codec<WeatheriaBubblePlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
         .apply(instance, WeatheriaBubblePlacement::new));
@@ -53,9 +56,16 @@
 
     @Override
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
-        // The locator gets the covering site's chunk without checking placed, so it can point at a
-        // site where no bubble stands.
+        // A placed covering site is always the answer, so no bubble is hidden by a closer one. An
+        // unplaced one gives way to the nearest placed site around it. With none there either, the
+        // locator still gets the covering site's chunk, where no bubble stands.
         WeatheriaCells.Site site = WeatheriaCells.site(seed, WeatheriaCells.index(chunkX << 4), WeatheriaCells.index(chunkZ << 4));
+        if (!WeatheriaCells.placed(seed, site)) {
+            WeatheriaCells.Site neighbour = nearestPlacedAround(seed, chunkX, chunkZ);
+            if (neighbour != null) {
+                site = neighbour;
+            }
+        }
         return new ChunkPos(site.x() >> 4, site.z() >> 4);
     }
 
@@ -66,6 +76,28 @@
         return siteWhoseCentreIsIn(state.m_254887_(), chunkX, chunkZ) != null;
     }
 
+    /** The placed site whose centre is nearest this chunk's corner block, among the cells up to
+     * {@link #LOCATE_REACH} away from the covering one; null if none of them is placed. */
+    @Nullable
+    private static WeatheriaCells.Site nearestPlacedAround(long seed, int chunkX, int chunkZ) {
+        WeatheriaCells.Site nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int dx = -LOCATE_REACH; dx <= LOCATE_REACH; dx++) {
+            for (int dz = -LOCATE_REACH; dz <= LOCATE_REACH; dz++) {
+                WeatheriaCells.Site site = WeatheriaCells.site(seed, WeatheriaCells.index(chunkX << 4) + dx, WeatheriaCells.index(chunkZ << 4) + dz);
+                // Squared block distance, in longs because it outgrows an int.
+                long offX = (long) site.x() - (chunkX << 4);
+                long offZ = (long) site.z() - (chunkZ << 4);
+                long distance = offX * offX + offZ * offZ;
+                if (distance < nearestDistance && WeatheriaCells.placed(seed, site)) {
+                    nearest = site;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public StructurePlacementType<?> m_203443_() {
         return SkyStructures.WEATHERIA_BUBBLE_PLACEMENT.get();
